The optional sign-up screen loses its place when its activity is recreated, for example by a rotation or after the system kills the process. An open date picker vanishes and reopens at its default date. A birthday the user confirmed is gone after process death. A profile update that ends after a rotation tries to finish the old activity, so the new screen stays up. The confirmed birthday, an open picker and its current date should all be restored, and the end of an update should close the current screen on success or failure. If the screen is stopped at that moment, closing on return is acceptable.

The screen keeps its state in three places, and each of them reacts differently when the activity is recreated. The confirmed birthday goes into viewModel.birthday, the date picker is a plain DatePickerDialog held in a fragment field, and the end of a profile update is delivered to a ProfileUpdateCallback object. Only the first of these comes through a rotation intact, because viewModel is scoped to requireActivity, and even that one does not survive the death of the process.

The callback is the most serious case. ProfileUpdateCallback takes a FragmentActivity in its constructor and calls finish() on it after logging the result. The update itself runs in viewModelScope, which belongs to the activity-scoped model and therefore keeps running through a rotation. When the result arrives, the callback still holds the activity in which Done was tapped. If that activity has been destroyed by then, finishing it has no useful effect, and the activity that replaced it is never told to close.

Here is a concrete run. The user taps Done in activity A, rotates the device while the request is running, and now looks at activity B. Under the present lines the result leads to A.finish(), and B stays on screen although the update is over. Under the new lines the callback sets hasEnded to true in a model shared by A and B, the observer registered by B's view receives true, and B finishes.

The callback therefore must not know any activity. I give it a small model, UpdateEndModel, obtained from ViewModelProvider(requireActivity()) just as SignupViewModel is. It holds a single MutableLiveData<Boolean>. The fragment observes it in onCreateView with viewLifecycleOwner, next to the existing isLoading observer, so the observer always belongs to the current view, and activity?.finish() always refers to the activity that is currently attached.

The obvious home for this flag would be SignupViewModel itself, but that would change a class that other sign-up screens probably share, for the sake of one screen. Another idea is to react to isLoading turning false. I reject it because isLoading says nothing about whether an update has ever started, and an initial false could close the screen as soon as it opens. A separate value that is set only by the callback is unambiguous.

LiveData brings two details with it. First, the callback uses postValue instead of assigning value, so it works on whichever thread the result is delivered; the coroutine probably resumes on the main thread, but nothing in the callback guarantees that. Second, LiveData delivers only to a started owner. If the update ends while the screen is stopped, the activity now finishes when the user returns, not at once in the background. The value is retained, so the end of the update is not lost, and the task accepts this delay.

The Done handler becomes simpler as a result. The activity?.let wrapper exists only to supply act to the callback, and nothing else inside it uses act. With the callback holding updateEnd, the wrapper can go. The click comes from an attached view, so the activity is not null there in practice. The request is still built from viewModel.gender and viewModel.serverBirthday exactly as before, including null values.

The birthday needs saved instance state and not another model, because models die with the process. I keep the three integers the picker reports in pickedDate, an IntArray of year, zero-based month and day. Storing the raw picker arguments means I do not have to rely on how BirthdayUtils represents a date, and both DatePickerDialog.updateDate and createCalendar take the values in exactly this form. The array is read back in onCreate, which runs once per fragment instance, so it is also kept if the fragment is saved again before it ever builds a view.

Suppose the user confirms 15 May 1990, so that the listener receives 1990, 4 and 15. After process death the present lines leave viewModel.birthday unset in the new model, and a tap on Done then probably sends a null birthDay. With the new lines, onSaveInstanceState stores the array 1990, 4, 15, onCreate reads it, and onViewCreated passes it to createCalendar again because serverBirthday is empty. The display and the request then follow from the model in the usual way.

The check on serverBirthday matters for a plain rotation. There the model still has its value, so writing it a second time is unnecessary, and skipping the write leaves the model as the authority while it is alive. The saved array then serves only to position the new picker. Without the updateDate call, the picker would open at whatever date the factory chooses, even though the row already shows 15 May 1990.

For an open picker I use the dialog's own state methods. Dialog.onSaveInstanceState records whether the dialog was showing, and DatePickerDialog adds the year, month and day it was turned to. Its onRestoreInstanceState puts the date back and shows the dialog again. If the user has confirmed 15 May 1990 and then turned the picker to 3 June 1991 without confirming, a rotation now brings back the picker at 3 June 1991, while the model still holds 15 May. Cancelling leaves the confirmed birthday in place.

I save that bundle only while the dialog is showing, and I restore it in onViewStateRestored, which runs after onViewCreated has created the dialog and replaced its buttons. The OK button forwards to datePickerDialog?.onClick, which reads the field, so a restored picker reports to the new listener and the new fragment. The dismiss call in onDestroy stays as it is: the state has already been saved by then, and the old dialog still must not leak its window.

A few cases remain deliberately outside this work. If the process dies during an update, viewModelScope dies with it, and no end will ever be reported; the user finds the restored screen and can tap Done again, which is reasonable. A failed update still closes the screen, as it does today. SignUpActivity constructs the fragment with its empty constructor, so that constructor must stay usable, and it does. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance would receive no saved state.

Tests should pin down each of the three behaviours through ActivityScenario.recreate(). One test should complete the callback after the recreation and assert that the new activity is finishing, once with a success and once with a failure. A second should confirm a date, recreate the activity with an empty model, and check that the request still carries the birthday. A third should recreate with the picker open on an unconfirmed date and check that the dialog is showing at that date while the model is unchanged. A fourth should recreate with the picker closed and check that no dialog appears.

@@ -4,7 +4,9 @@
  * gender, the date picker writes birthday, and the fragment renders displayBirthday and reads
  * gender and serverBirthday when Done is tapped. Values passed in arguments are shown as fixed and
  * their controls disabled. Done either finishes at once or launches a profile update, after which
- * the activity finishes whatever the outcome.
+ * the activity finishes whatever the outcome. The picked birthday and an open date picker come back
+ * from the saved instance state, and the end of an update closes the current activity even if that
+ * activity was recreated while the update was running.
  */
 package com.linecorp.linecast.ui.auth.signup
 
@@ -22,8 +24,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.linecorp.linecast.LineCastApp
@@ -43,6 +46,19 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    private lateinit var updateEnd: UpdateEndModel
+
+    /**
+     * Year, zero-based month and day last confirmed in the picker, or null while none is confirmed.
+     * Kept in the saved instance state, because viewModel does not survive the death of the process.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_sign_up_optional, container, false)
 
@@ -56,6 +72,14 @@
                 hideProgress()
             }
         })
+        // Closes the activity this view belongs to, which after a recreation is not the one where
+        // Done was tapped.
+        updateEnd = ViewModelProvider(requireActivity()).get(UpdateEndModel::class.java)
+        updateEnd.hasEnded.observe(viewLifecycleOwner, Observer { ended ->
+            if (ended) {
+                activity?.finish()
+            }
+        })
         return v
     }
 
@@ -114,11 +138,23 @@
                 R.id.signup_gender_male -> viewModel.gender.value = Gender.MALE
             }
         }
+        // A model that survived the recreation still has its birthday; only an empty one is refilled.
+        pickedDate?.let { date ->
+            if (TextUtils.isEmpty(viewModel.serverBirthday.value)) {
+                writeBirthday(date)
+            }
+        }
         context?.let { ctx ->
             datePickerDialog = BirthdayPickerFactory.createDatePickerDialog(ctx,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        viewModel.birthday.value = BirthdayUtils.createCalendar(year, monthOfYear, dayOfMonth)
+                        val date = intArrayOf(year, monthOfYear, dayOfMonth)
+                        pickedDate = date
+                        writeBirthday(date)
                     })
+            // A new picker starts at the factory's date, so move it to the confirmed one.
+            pickedDate?.let { (year, month, day) ->
+                datePickerDialog?.updateDate(year, month, day)
+            }
             // Both buttons are replaced only to use app strings; each forwards to the dialog's own
             // onClick, so OK still delivers the picked date to the OnDateSetListener.
             datePickerDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_ok), DialogInterface.OnClickListener { dialog, which ->
@@ -156,17 +192,16 @@
                     LineCastApp.getEventTracker().logActionWithTarget("Home", "InfoSave_Click", "Birthday")
                 }
 
-                activity?.let { act ->
-                    val callback = ProfileUpdateCallback(act)
-                    // Values are sent as they stand, including a null gender or birthday.
-                    val updateRequest = UserProfileRequest(
-                        gender = viewModel.gender.value,
-                        birthDay = viewModel.serverBirthday.value
-                    )
-                    // Runs in viewModelScope, so the update is tied to the activity-scoped model
-                    // rather than this view; the callback is handed to UpdateProfileLambda.
-                    viewModel.viewModelScope.launch(block = UpdateProfileLambda(viewModel, updateRequest, callback))
-                }
+                val callback = ProfileUpdateCallback(updateEnd)
+                // Values are sent as they stand, including a null gender or birthday.
+                val updateRequest = UserProfileRequest(
+                    gender = viewModel.gender.value,
+                    birthDay = viewModel.serverBirthday.value
+                )
+                // Runs in viewModelScope, so the update is tied to the activity-scoped model
+                // rather than this view and goes on while the activity is recreated; the callback
+                // is handed to UpdateProfileLambda.
+                viewModel.viewModelScope.launch(block = UpdateProfileLambda(viewModel, updateRequest, callback))
             }
         }
     }
@@ -179,6 +214,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Present only if the picker was open. The dialog returns to the date it was turned to and
+        // shows itself again.
+        savedInstanceState?.getBundle(STATE_OPEN_PICKER)?.let { pickerState ->
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_OPEN_PICKER, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Writes a date, given as year, zero-based month and day, to viewModel.birthday.
+     */
+    private fun writeBirthday(date: IntArray) {
+        val (year, month, day) = date
+        viewModel.birthday.value = BirthdayUtils.createCalendar(year, month, day)
+    }
+
     override fun onDestroy() {
         datePickerDialog?.dismiss()
         super.onDestroy()
@@ -191,20 +253,35 @@
     }
 
     /**
-     * Logs the result, then finishes the held activity on both success and failure.
-     */
-    private class ProfileUpdateCallback(private val activity: FragmentActivity) : (kotlin.Result<Any?>) -> Unit {
+     * Logs the result, then reports the end of the update on both success and failure. It holds no
+     * activity, because the activity may be recreated before the update ends.
+     */
+    private class ProfileUpdateCallback(private val updateEnd: UpdateEndModel) : (kotlin.Result<Any?>) -> Unit {
         override fun invoke(result: kotlin.Result<Any?>) {
             result.onSuccess {
                 Logger.debug("Sign-up popup update profile success!")
             }.onFailure { t ->
                 Logger.error(t)
             }
-            activity.finish()
-        }
+            // postValue is safe on whichever thread the result arrives.
+            updateEnd.hasEnded.postValue(true)
+        }
+    }
+
+    /**
+     * Remembers that a profile update has ended until a started view can act on it. Scoped to the
+     * activity, and public so that ViewModelProvider can create it.
+     */
+    class UpdateEndModel : ViewModel() {
+        val hasEnded = MutableLiveData<Boolean>()
     }
 
     companion object {
+        // Names in the saved instance state: the confirmed date, and the dialog's own state, which
+        // is stored only while the dialog is showing.
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
+
         /**
          * TAG is defined here; the two keys name the arguments read in onViewCreated, a
          * compact-format birthday string and a serializable Gender.
